Building controller details accepts empty or whitespace-only values, and nothing stops them from reaching the JSON. A required field such as the build type or host OS platform can be set to "" and the event is written with an empty value. An optional flag or UBNT host field holding "" is also written as "", because NON_ABSENT only leaves out Optionals that are absent. The file header promises otherwise. Building should fail with a message naming the offending JSON key. Analytics consumers then never see blank required fields or blank flags.

The interface describes one controller's build and host environment. Immutables generates the value class and the builder, and Jackson writes each accessor under its dotted "controller.*" key. For the plain String accessors such as getControllerBuildType or getControllerHostOsPlatform, the only guarantee is that the generated builder insists they were set. It does not insist that they carry anything. For the Optional<String> accessors, the class-level NON_ABSENT inclusion leaves out Optional.empty(). An Optional that holds an empty string is present, so Jackson writes it.

That is the bug. The header comment says the plain String fields are "required" and that empty optional fields are left out. In practice a caller that passes "" for a required field, probably because some system property or host probe came back empty, gets a successfully built instance. It serialises as "controller.build_type":"". An optional flag filled from an empty source is written as "controller.is_default":"". The flag comment says an unknown flag is left out, but here it is written as a blank string, which is neither true nor false. Downstream analytics cannot tell "reported nothing" apart from "reported an empty value".

Two ways to fix this suggest themselves. One is a per-property @JsonInclude(NON_EMPTY) on the Optional getters, so that Jackson also drops Optionals holding "". That hides blank optionals at write time, but it does nothing for the required fields. Putting NON_EMPTY on them would silently drop a required key, which is worse than writing it blank. It would also only affect JSON output, so the value object itself would still hold the bad state. The other way is an Immutables @Value.Check. That runs once, when the instance is built, and it covers every construction path that goes through the generated value class, probably including deserialisation. I am taking the check. It keeps the invariant next to the field definitions and leaves the serialised format of valid instances exactly as it is.

The check is a default void method annotated with @Value.Check, named checkNotBlank. The name has no "get" or "is" prefix, so Jackson does not mistake it for a property. Immutables does not treat an annotated default method as an attribute. I keep the logic inline rather than adding static helpers, because static interface methods are implicitly public and would widen this type's API for no reason. The required fields go into a table of key and value pairs in declaration order, so the first blank field in that order is the one reported. The optional fields go into a second table using orElse(null), which sidesteps generic arrays of Optional. An absent value stays null and is skipped, so the NON_ABSENT behaviour for absent fields is unchanged. Blank means empty after trim(), so a whitespace-only value is rejected as well. The failure is an IllegalStateException, which is what Immutables itself uses for missing required attributes. Its message names the JSON key rather than the Java accessor, because the key is what someone reading the events knows.

Two examples show the difference. Today, building with setControllerBuildType("") and all other required fields filled succeeds, and the JSON contains "controller.build_type":"". With the check, build() throws IllegalStateException("Required field controller.build_type must not be blank"). Today, an instance whose is_default flag holds "" (presumably set through the builder's Optional setter) writes "controller.is_default":"". Afterwards build() throws "Optional field controller.is_default must be absent or non-blank". An instance built with "release", real host strings and absent flags produces exactly the same JSON as before.

I deliberately do not validate the flag values against "true" and "false". The comment only explains why they are strings. Existing callers may pass other spellings that are legitimate for them, and that would be a separate decision from rejecting blanks. I also leave alone the duplicate "controller.version" versus inherited "controller_version" keys. The inherited accessor belongs to ControllerMeta, not to this type.

The comments need to stay truthful. The header now states that required fields must not be blank and explains that a blank Optional would otherwise still be written, so building rejects it. The flag comment gains the matching sentence. The UBNT host fields get a short note, because they fall under the same rule. The javadoc on of() mentions that build() performs the check.

Tests should pin down a few cases. A fully populated instance still builds and serialises identically. Each required field set to "" or "   " fails with its own key in the message. An optional flag set to "" fails while an absent one still passes. Existing cases that expect a failure when required host fields are missing still see the builder's own missing-attribute exception, because that fires before the check runs.

@@ -1,8 +1,9 @@
 /*
  * Describes a controller's build and host environment as an immutable value that Jackson writes
  * under dotted "controller.*" keys. It extends ControllerMeta with these fields. The plain String
- * fields are required when building. Optional fields that are empty are left out of the JSON
- * because of NON_ABSENT.
+ * fields are required when building and must not be blank. Optional fields that are empty are
+ * left out of the JSON because of NON_ABSENT. An Optional holding a blank string would still be
+ * written, so building rejects that case as well.
  */
 package com.ui.analytics.api.meta;
 
@@ -34,7 +35,8 @@
 
     /**
      * The flags are held as optional strings rather than booleans, so an unknown flag is left out
-     * of the JSON instead of being written as false.
+     * of the JSON instead of being written as false. A present flag must not be blank, otherwise
+     * it would be written as an empty value that is neither true nor false.
      */
     @JsonProperty("controller.is_default")
     Optional<String> getControllerIsDefault();
@@ -69,6 +71,9 @@
     @JsonProperty("controller.host.is_ubnt_device")
     String getControllerHostIsUbntDevice();
 
+    /**
+     * The UBNT host fields follow the same rule as the flags: absent is left out, blank is rejected.
+     */
     @JsonProperty("controller.host.ubnt_model")
     Optional<String> getControllerHostUbntModel();
 
@@ -76,7 +81,46 @@
     Optional<String> getControllerHostUbntVersion();
 
     /**
-     * Each call returns a new builder, so no build state is shared between callers.
+     * Rejects blank required fields and present-but-blank optional fields, naming the JSON key of
+     * the first offending field in declaration order.
+     */
+    @Value.Check
+    default void checkNotBlank() {
+        String[][] required = {
+            {"controller.version", getControllerVersionRequired()},
+            {"controller.build_type", getControllerBuildType()},
+            {"controller.build", getControllerBuild()},
+            {"controller.host.os_platform", getControllerHostOsPlatform()},
+            {"controller.host.os_version", getControllerHostOsVersion()},
+            {"controller.host.os_arch", getControllerHostOsArch()},
+            {"controller.host.java_version", getControllerHostJavaVersion()},
+            {"controller.host.java_arch", getControllerHostJavaArch()},
+            {"controller.host.is_docker", getControllerHostIsDocker()},
+            {"controller.host.is_ubnt_device", getControllerHostIsUbntDevice()}
+        };
+        for (String[] field : required) {
+            if (field[1].trim().isEmpty()) {
+                throw new IllegalStateException("Required field " + field[0] + " must not be blank");
+            }
+        }
+        String[][] optional = {
+            {"controller.is_default", getControllerIsDefault().orElse(null)},
+            {"controller.is_unifi_go", getControllerIsUnifiGo().orElse(null)},
+            {"controller.is_demo_mode", getControllerIsDemoMode().orElse(null)},
+            {"controller.is_simulator_demo_mode", getControllerIsSimulatorDemoMode().orElse(null)},
+            {"controller.host.ubnt_model", getControllerHostUbntModel().orElse(null)},
+            {"controller.host.ubnt_version", getControllerHostUbntVersion().orElse(null)}
+        };
+        for (String[] field : optional) {
+            if (field[1] != null && field[1].trim().isEmpty()) {
+                throw new IllegalStateException("Optional field " + field[0] + " must be absent or non-blank");
+            }
+        }
+    }
+
+    /**
+     * Each call returns a new builder, so no build state is shared between callers. Its build()
+     * fails with an IllegalStateException when a required field or a present optional is blank.
      */
     public static ControllerDetailsBuilder of() {
         return new ControllerDetailsBuilder();
